The panels for a BladeCenter power module disagree about what the module can measure. The details leave out metered power when the module cannot meter it, but the highlights still show average input and output power whenever a value exists. The tasks always offer trend data, even for a module with no power metering and no temperature, humidity or dew point sensor. The highlights should follow the same metering rule as the details, and trend data should be offered only when the module has something that measures. Modules that do measure must look as they do today.

The class builds three panels for one power module, and only one of them asks what the module can do. The details read the power metering capability from _emr and add the maximum and average power properties only when it is true. They also ask, one sensor type at a time, whether a temperature, humidity or dew point sensor exists before adding the matching property. The highlights and the tasks ask neither question, and that is the cause of the disagreement.

In the highlights the only filter is setAddNullValues(false), which drops a property whose value is null. That tells us whether a number exists, not whether the module is able to produce it. A module that reports no metering capability but still carries a non-null average, for instance a value kept from earlier, gets that average in its highlights while the details deliberately withhold it. I cannot say how often such a value occurs, but nothing in the highlights prevents it from being shown.

In the tasks, addTrendDataLink is called unconditionally. For a module that cannot meter power and has no external sensor, the link probably leads to an empty chart, because none of the sources the details know about is present. A link like that makes the user wonder whether collection is broken, when in fact there was never anything to collect.

Take a module whose capability is false, whose average input power is 120 and which has no sensors. Today the highlights add the average input power of 120, the details add no metered power, and the tasks contain the trend link. With the change the highlights add neither average, the details are as before, and the trend link is absent. All three panels then say the same thing about the module.

Now take a module whose capability is also false but which has a humidity sensor. The details add the humidity property today and keep doing so. The highlights no longer add averages, since humidity says nothing about power. The trend link stays, because the sensor is a source of measurements in its own right. This is why the link cannot depend on power metering alone: that simpler condition would take the link away from modules that only have environmental readings.

I want the rule to live in one place and not be copied into each panel. Repeating the capability call in the highlights and four checks in the tasks would fix today's symptom, yet it would leave the same room for drift that produced it. So I put each question into a small private method, let the details use those methods too, and build the trend condition from them with a plain "or". If the notion of a metering module ever changes, the panels change together.

The sensor questions get one method per type, not a single method taking the type as a parameter. The three types are the only ones this class cares about, and named methods read well both in the details and in the trend condition. The names mention the module so that they are unlikely to collide with something inherited from AemResource, where a private method of the same signature as an accessible one would not compile.

In the highlights I keep the null filter and put the capability check around the two averages. The two conditions answer different questions: a module that can meter may still have no reading yet, and then the property should stay out as it does now. For a module that can meter, the highlights therefore behave exactly as today. The order of the properties is untouched there, and in the details the calls and their conditions are equivalent to the present ones.

Two things deserve a check. The highlights and tasks begin to read _emr directly, so it has to be set before either is called; the details already rely on it, and it is probably filled in right after AemResource creates the BladeCenterPowerModuleResource, but that should be confirmed. The task component can also end up without any link, so its getComponent should be checked to cope with an empty panel. The highlights can already be empty when both averages are null, so that case is not new for them.

A test should pin the combinations that matter. With metering on and no sensors, the averages and the trend link are present. With metering off and no sensors, both are gone even if the averages hold values. With metering off and exactly one sensor, tried for each of the three types, the link is present and the averages are not. With metering on and null averages, the highlights stay empty while the link remains. The details should give the same properties as before in every one of these cases.

@@ -28,8 +28,11 @@
 
         // Only display non null values for these properties
         highlights.setAddNullValues(false);
-        highlights.addAverageInputPowerProp();
-        highlights.addAverageOutputPowerProp();
+        // Averages belong only to modules that can meter power, as in the details
+        if (canMeterModulePower()) {
+            highlights.addAverageInputPowerProp();
+            highlights.addAverageOutputPowerProp();
+        }
         
         return highlights.getComponent();
     }
@@ -55,8 +58,7 @@
 
             // Metered values are added only for modules that can meter power, and then only those
             // that are not null.
-            boolean canMeter = _emr.getResourceCapabilities().isPowerMeteringCapable();
-            if (canMeter) {
+            if (canMeterModulePower()) {
                 // Only add metered props with non-null values
                 details.setAddNullValues(false);
                 details.addMaximumInputPowerProp();
@@ -67,13 +69,13 @@
                 details.setAddNullValues(true);
             }
             // Add the ambient temp only if the 3d party sensors temp are provided.
-            if (_emr.hasMeteringSensorType(PhysicalSensor.SensorType.TYPE_TEMPERATURE)) {
+            if (hasModuleTemperatureSensor()) {
                 details.addExtAmbientTempProp();
             }
-            if (_emr.hasMeteringSensorType(PhysicalSensor.SensorType.TYPE_HUMIDITY)) {
+            if (hasModuleHumiditySensor()) {
                 details.addExtHumidityProp();
             }
-            if (_emr.hasMeteringSensorType(PhysicalSensor.SensorType.TYPE_DEW_POINT)) {
+            if (hasModuleDewPointSensor()) {
                 details.addExtDewPointProp();
             }
         }
@@ -87,7 +89,10 @@
     public UIComponent getTasks() {
         AemTaskComponent tasks = new AemTaskComponent(_aemDB, this, PREFIX, _locale);
 
-        tasks.addTrendDataLink();
+        // Without metering or a sensor there is nothing to plot, so no link is offered
+        if (hasModuleTrendSource()) {
+            tasks.addTrendDataLink();
+        }
 
         return tasks.getComponent();
     }
@@ -98,4 +103,42 @@
     public boolean canEdit() {
         return false;
     }
+
+    /**
+     * Whether this module can meter power. Highlights, details and tasks all ask here, so that
+     * they agree on whether the module has metered values.
+     */
+    private boolean canMeterModulePower() {
+        return _emr.getResourceCapabilities().isPowerMeteringCapable();
+    }
+
+    /**
+     * Whether a sensor provides the ambient temperature for this module
+     */
+    private boolean hasModuleTemperatureSensor() {
+        return _emr.hasMeteringSensorType(PhysicalSensor.SensorType.TYPE_TEMPERATURE);
+    }
+
+    /**
+     * Whether a sensor provides the humidity for this module
+     */
+    private boolean hasModuleHumiditySensor() {
+        return _emr.hasMeteringSensorType(PhysicalSensor.SensorType.TYPE_HUMIDITY);
+    }
+
+    /**
+     * Whether a sensor provides the dew point for this module
+     */
+    private boolean hasModuleDewPointSensor() {
+        return _emr.hasMeteringSensorType(PhysicalSensor.SensorType.TYPE_DEW_POINT);
+    }
+
+    /**
+     * Whether anything measures this module: its own power metering or one of the sensors. A
+     * single source is enough for trend data.
+     */
+    private boolean hasModuleTrendSource() {
+        return canMeterModulePower() || hasModuleTemperatureSensor()
+                || hasModuleHumiditySensor() || hasModuleDewPointSensor();
+    }
 }
